In the widget's parent-task row, the transfer date shows the day and a lowercased month name cut to three characters. In some languages two short month names begin with the same three characters. French "juin" and "juil." both read "jui", so 5 June and 5 July look identical and the user cannot tell when the task was moved to. The date on the row should always identify its month. Month names whose first three characters are already distinct must look exactly as they do today, and any longer name should stay as short as possible.

The transfer date text is assembled in `create` for parent tasks. It takes the array `R.array.all_month_short`, picks the entry at `transferDate.monthValue - 1`, lowercases it with the Lingver locale, and cuts it to `MAX_MONTH_NAME_LENGTH` characters when it is longer. That constant is 3. The cut looks only at the one name it was given, so nothing checks whether the three remaining characters still point to a single month.

That is harmless for English, where "jun" and "jul" differ at the third character. It fails where two months share a longer beginning. With the usual French short names, June is "juin" and July is "juil.". A transfer date of 5 June gives "5 jui", and a transfer date of 5 July also gives "5 jui". I still have to check which translations of the array are shipped, but the names are looked up per locale and the code already expects entries longer than three characters, so a collision of this kind is a real weakness of the logic.

The simplest remedy would be to raise the constant to 4. That separates "juin" from "juil", but it also turns "mar" into "marc" for an entry "March", which changes rows that are fine today and looks worse. Dropping the cut has the same drawback on a larger scale, since every long entry would grow in a row that is probably tight on space. Correcting individual translations would leave the same trap for the next language. I prefer to keep three characters as the normal length and go beyond it only when another month in the same array begins with the same characters.

So I try prefixes of the lowercased name, starting at three characters and growing by one, and take the first prefix that no other month starts with. If no proper prefix qualifies, the whole name is used. For "juin", the prefix "jui" also begins "juil.", and there is no longer proper prefix, so the result is "juin". For "juil.", "jui" is rejected because of "juin", and "juil" is accepted, so the trailing dot is not shown. The two rows then read "5 juin" and "5 juil". An entry "March" on day 5 still reads "5 mar" in an array where no other month starts with "mar".

The comparison has to run on lowercased names, because that is the form the user sees. If the array mixed upper and lower case, comparing raw entries could miss a collision that appears after lowercasing. For that reason all the names are lowercased with the same locale before any prefix is tested, and the locale is passed in from the call site, which already obtains it. This needs an import of `java.util.Locale` for the parameter type.

Short entries need some care. A name of three characters or fewer has no prefix length to try, so it is returned whole, as it is now. If one month is "mai" and another were "maio", the first stays "mai", while the second finds that "mai" also begins the other name and becomes "maio". Two different names can therefore never end up with the same text. Only two identical entries would still read alike, and that would be an error in the resource that no cut can repair.

`MAX_MONTH_NAME_LENGTH` is a public constant, so I keep its name and its value of 3. Its description, however, calls it the longest month name shown, which stops being true once a name may run past it. The description has to explain that it is the usual limit and say when a name may exceed it. The comment at the call site, which describes a fixed cut, needs the same correction. The widget's list factory calls `create` with the same arguments as before, so nothing changes for it apart from the date text in the ambiguous months.

A test should pin both sides of the rule. With an array that contains "juin" and "juil.", June and July must give "juin" and "juil". With English names, every month should keep the three characters it shows today, including "jun" and "jul". One more case with an entry of three characters or fewer would cover the path where no cut is tried. It is also worth checking in the layout that `R.id.transfer_date` has room for a fourth character.

@@ -29,6 +29,7 @@
 import com.cytenor.presentation.R
 import com.cytenor.presentation.features.widget.models.WidgetViewItem
 import com.yariksoffice.lingver.Lingver
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -101,12 +102,9 @@
             // formatting month name
             val locale = Lingver.getInstance().getLocale()
             val monthNames = context.resources.getStringArray(R.array.all_month_short)
-            // monthValue runs from 1 to 12, so subtracting one indexes the short-month array. The
-            // name is lowercased in the Lingver locale and cut to MAX_MONTH_NAME_LENGTH
-            // characters, so an entry "March" on day 5 reads "5 mar".
-            val monthName = monthNames[transferDate.monthValue - 1]
-                .lowercase(locale)
-                .let { if (it.length > MAX_MONTH_NAME_LENGTH) it.substring(0, MAX_MONTH_NAME_LENGTH) else it }
+            // The name is lowercased in the Lingver locale and cut as far as it still identifies
+            // the month, so an entry "March" on day 5 reads "5 mar".
+            val monthName = shortMonthName(monthNames, transferDate.monthValue, locale)
             views.setTextViewText(R.id.transfer_date, "${transferDate.dayOfMonth} $monthName")
         }
 
@@ -184,6 +182,30 @@
         return views
     }
 
+    /**
+     * Returns the lowercased name of the month numbered [monthValue], from 1 to 12, cut to
+     * MAX_MONTH_NAME_LENGTH characters. If another month in [monthNames] starts with the same
+     * characters, the shortest longer prefix that belongs to this month only is returned, or the
+     * whole name when there is no such prefix.
+     */
+    private fun shortMonthName(
+        monthNames: Array<String>,
+        monthValue: Int,
+        locale: Locale
+    ): String {
+        // Names are compared in lowercase because that is how they are shown.
+        val lowercaseNames = monthNames.map { it.lowercase(locale) }
+        val monthIndex = monthValue - 1
+        val monthName = lowercaseNames[monthIndex]
+        val otherNames = lowercaseNames.filterIndexed { index, _ -> index != monthIndex }
+        // "juin" and "juil." share "jui", so they are shown as "juin" and "juil".
+        for (length in MAX_MONTH_NAME_LENGTH until monthName.length) {
+            val prefix = monthName.substring(0, length)
+            if (otherNames.none { it.startsWith(prefix) }) return prefix
+        }
+        return monthName
+    }
+
     /** Sets fill-in intents for item and completion clicks of [task]. */
     private fun RemoteViews.setOnClickIntents(task: Task) {
         // Fill-in intents carry only extras. Android merges them into the collection's pending
@@ -213,7 +235,8 @@
 
     companion object {
         /**
-         * Longest month name shown beside the transfer day.
+         * Usual limit for the month name shown beside the transfer day. A name exceeds it only
+         * when another month starts with the same characters.
          */
         const val MAX_MONTH_NAME_LENGTH = 3
     }
